The milk pot model can only pick its fill block through eight static flags on RendererMilkPot. Whoever draws a pot has to set all eight correctly before every draw. Any flag left over from an earlier pot carries into the next one, and if several flags are on, overlapping boxes get drawn.

I want a way to draw the pot for a given fill level directly, from empty up to full, without touching those shared flags. Exactly one fill block should be drawn for that level. The existing flag-driven call must keep working exactly as it does today.

Right now `renderModel(float scale)` draws the ten fixed parts and then tests eight static booleans, `RendererMilkPot.hasMilk1` through `hasMilk8`. It draws `Milk01` to `Milk08` for each one that is true. The model holds no fill state of its own, so the only way to choose the level is to write to static fields on another class before calling. Those fields are read at call time, so one setting applies to every pot drawn until something changes it.

The fill blocks all share the bottom edge at 23. Each higher-numbered block spans the range of every lower one. A correct picture therefore needs exactly one flag on, and the model itself does nothing to ensure that.

The need is a level-based entry point. A caller says "draw this pot at level 3" and gets the shell plus `Milk03`, and nothing else. The level is passed per call, so nothing global is read or written, and two pots drawn back to back cannot influence each other.

The renderer today constructs one `ModelMilkPot` and calls `renderModel(0.0625F)`. I keep that one-argument signature and its flag behaviour unchanged, so that call compiles and draws exactly what it draws now. Moving over to the level call can happen later in the renderer.

The code suggests two ways to do this. One is to have the new method set the static flags itself and then delegate, but that keeps the shared state and its leaks. The other is to repeat the eight `if` checks against the level, which repeats the eight block names a third time. Instead I keep the fill blocks in a `milkLevels` array, in order of height, filled at the end of the constructor once `Milk08` exists. Index `level - 1` then picks the block directly.

The ten fixed-part draw calls move into a private `renderPot(float scale)`. Both `renderModel` overloads start with that call, so the shell is drawn identically on both paths. `func_78088_a` keeps its own full list of eighteen draws, because its documented contract is to draw everything regardless of flags.

Edge cases are about the range of `level`. Zero or any negative value means an empty pot, so the method returns right after drawing the shell. Values above 8 are clamped with `Math.min(level, milkLevels.length)`. A fuller-than-full pot then shows `Milk08` instead of throwing an index exception during rendering.

Some examples with the new lines:
- `renderModel(0.0625F, 3)` gives index `min(3, 8) - 1 = 2`, which draws `Milk03`: origin 18, height 5, ending at 23.
- `renderModel(0.0625F, 12)` gives index 7 and draws `Milk08`, the block at 13 with height 10.
- `renderModel(0.0625F, 0)` draws only the ten fixed parts.

Under the present lines, getting level 3 means setting `hasMilk3` true and the other seven false. If `hasMilk1` through `hasMilk3` are all left true, three overlapping boxes are drawn.

The class header comment currently says callers must set the flags before each draw. That becomes only half true, so I reword it to describe both paths. I also add a short doc on the array field so its ordering is explicit.

A test should pin down four things:
- Each level from 1 to 8 maps to the block with the matching number.
- Levels 0 and -1 draw no fill block.
- Level 9 and above draw `Milk08`.
- The level call reads none of the `RendererMilkPot` flags, for example by setting all eight true and checking that only one fill block is drawn.

@@ -1,9 +1,10 @@
 /*
  * Builds a pot-shaped block model from ten fixed parts and eight fill blocks, all created once in
- * the constructor against a 64 by 64 texture. renderModel always draws the fixed parts, and draws
- * each fill block only when its matching static flag on RendererMilkPot is true. Callers must
- * therefore set those flags before each draw. The inherited func_78088_a path draws all eighteen
- * parts and checks no flags.
+ * the constructor against a 64 by 64 texture. Both renderModel methods always draw the fixed parts.
+ * renderModel(scale) draws each fill block only when its matching static flag on RendererMilkPot
+ * is true, so its callers must set those flags before each draw. renderModel(scale, level) reads
+ * no flags and draws at most the one fill block for the given level. The inherited func_78088_a
+ * path draws all eighteen parts and checks no flags.
  */
 package com.ixdavex.rockhounding.models;
 
@@ -36,6 +37,10 @@
 	ModelRenderer Milk06;
 	ModelRenderer Milk07;
 	ModelRenderer Milk08;
+	/**
+	 * The fill blocks in order of height, so that index 0 holds Milk01 and index 7 holds Milk08.
+	 */
+	ModelRenderer[] milkLevels;
 
 	public ModelMilkPot() {
 		// These sizes match the 64, 64 that every part passes to func_78787_b, so keep the two in
@@ -166,6 +171,8 @@
 		this.Milk08.func_78787_b(64, 64);
 		this.Milk08.field_78809_i = true;
 		setRotation(this.Milk08, 0F, 0F, 0F);
+		
+		milkLevels = new ModelRenderer[] { Milk01, Milk02, Milk03, Milk04, Milk05, Milk06, Milk07, Milk08 };
 	}
 	
 	/**
@@ -196,10 +203,21 @@
 	}
 	
 	/**
-	 * Fixed parts are drawn unconditionally. The flags are static and read at call time, so one
-	 * setting applies to every pot drawn until it changes.
-	 */
-	public void renderModel(float scale){
+	 * Draws the fixed parts and then the one fill block for the given level, from 1 for Milk01 to
+	 * 8 for Milk08, without reading the RendererMilkPot flags. A level of 0 or below draws an empty
+	 * pot, and a level above 8 draws Milk08.
+	 */
+	public void renderModel(float scale, int level){
+		renderPot(scale);
+		if(level <= 0) return;
+		int index = Math.min(level, this.milkLevels.length) - 1;
+		this.milkLevels[index].func_78785_a(scale);
+	}
+
+	/**
+	 * Draws the ten fixed parts shared by both renderModel methods.
+	 */
+	private void renderPot(float scale){
 		this.Shape1.func_78785_a(scale);
 		this.Shape2.func_78785_a(scale);
 		this.Shape3.func_78785_a(scale);
@@ -210,6 +228,14 @@
 		this.Shape8.func_78785_a(scale);
 		this.Shape10.func_78785_a(scale);
 		this.Shape11.func_78785_a(scale);
+	}
+
+	/**
+	 * Fixed parts are drawn unconditionally. The flags are static and read at call time, so one
+	 * setting applies to every pot drawn until it changes.
+	 */
+	public void renderModel(float scale){
+		renderPot(scale);
 		// Each block spans the range of every lower-numbered one, so with more than one flag on,
 		// the drawn boxes overlap rather than stack.
 		if(RendererMilkPot.hasMilk1) this.Milk01.func_78785_a(scale);
